The options object decides at startup where the settings live: the user folder, the program folder, or the program folder as a fallback when an earlier setup left its file there. None of these decisions is recorded anywhere, and neither is a failed load or save beyond a one-off message box. When someone asks why their settings went missing or keep coming back, there is nothing to go on. The folder choice, the reason for it, and any load or save failure with its cause should be written to the standard Java log, so a support session can show what happened.

At startup the constructor works out useUserDir from two environment fields, useProgramFolderForStorage and canCreateUserHomeDirAuctionSieveDir, and passes it to setUseUserDir. If the user folder has no options file but the program folder does, it switches to the program folder and sets needsToBeCopiedToUserDir. It then sets firstRun from whether the chosen file exists, calls load if it does, and clears needsToBeCopiedToUserDir when the loaded file records transferToUserDirSuccessful. Every branch of this is silent. The only trace left afterwards is sieveStorageDir itself, which gives the folder but not the reason for it.

There are three reasons the program folder can end up in use, and from the outside they look the same. The environment may require it. The user folder may not be creatable. Or a legacy file may have been found there. There is also an inconsistent state that the code quietly absorbs. The user folder has no options file, yet the program folder's file claims a finished transfer. In that case the options are read from the program folder and never moved again, and nobody is told. That is precisely the situation where settings seem to vanish or revert.

The load and save failures are only shown through AuctionSieve.showGenericExceptionMessage. Once the dialog is dismissed, the path and the stack trace are gone. A failed save is easy to miss, because the next startup simply loads older values.

I want a logger that writes through java.util.logging, which is in the standard library and needs nothing new on the classpath. It goes in a private static field named after the class. The file has no logging at all today, and every other kind of diagnostic here is a modal dialog. A dialog is the wrong tool for recording a routine folder choice, so I keep the existing dialogs unchanged and log beside them. I also considered a descriptive string field on the object, but the program reads and writes public fields directly. A new public field would become something other code starts to depend on, so I'd rather not add one.

The levels follow how unusual each case is. Program folder storage that the environment requires is INFO. A user folder that cannot be created is a WARNING that names env.userHomeDirAuctionSieveDir. The legacy fallback is INFO, logged before setUseUserDir(false) runs, so the message can name the user folder that was searched as well as env.currentDir. A first run is INFO with the full file path. The recorded-transfer-but-no-file case is a WARNING, and it has to be checked before needsToBeCopiedToUserDir is overwritten, because afterwards the two flags can no longer be told apart. A closing FINE line gives the final folder and the copy flag. The load and save catches log at WARNING with the exception attached. A successful save logs at FINE with its path, because save writes to whatever sieveStorageDir says at that moment, which may differ from where the file was read. Apart from the folder and the copy flag, nothing logs field values, so proxy credentials never reach the log.

Take an example with useProgramFolderForStorage false and canCreateUserHomeDirAuctionSieveDir false. Today the options simply go to env.currentDir with no record of why. With the change, one warning names the user folder that could not be created and the program folder used instead. In a second example the user folder lacks options.properties, and the program folder's file has transferToUserDirSuccessful=true. Today the result is sieveStorageDir equal to the program folder and needsToBeCopiedToUserDir false, all silently. Now there is an INFO line about reading the program folder's file, then a WARNING that a finished transfer is recorded but the user folder has no options, then the FINE summary showing the program folder and false.

The behaviour does not change. The flags, the chosen folder, the file contents and the dialogs stay exactly as they are. The only difference callers see is the output on the java.util.logging root handlers, which by default print INFO and above to the console. The load catch comment stays true, because every IOException in load comes from opening, reading or closing the stream before any field is assigned, so the fields still keep their defaults.

A test would install a handler on the class's logger and build the object with a prepared environment. For each of the three program-folder reasons, it checks that exactly one matching record appears at the expected level. For the recorded-transfer case, it checks that the warning is emitted and that needsToBeCopiedToUserDir still ends up false. Making the options path unwritable should produce a WARNING record from save that carries the IOException.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single settings object whose public fields the rest of the program reads and writes directly.
@@ -32,6 +34,12 @@
 	 * separator is added here.
 	 */
 	private static final String OPTIONS_FILE_NAME = "options.properties";
+
+	/**
+	 * Records where the options are kept and why, and any failure to read or write them. Field
+	 * values are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(AuctionSieveOptions.class.getName());
 
 	/**
 	 * The constructor sets this field, so building a second object replaces the shared one. Code
@@ -191,12 +199,17 @@
 		// the user folder can be created.
 		boolean useUserDir = !env.useProgramFolderForStorage && env.canCreateUserHomeDirAuctionSieveDir;
 		setUseUserDir(useUserDir);
+		if (env.useProgramFolderForStorage)
+			LOG.info("Program folder storage is required; options folder: " + sieveStorageDir);
+		else if (!useUserDir)
+			LOG.warning("Cannot create " + env.userHomeDirAuctionSieveDir + "; options folder is the program folder instead: " + sieveStorageDir);
 		// For example, if the user folder has no options.properties but the program folder does,
 		// storage falls back to the program folder for this run, and the flag marks the files to
 		// be moved.
 		if (useUserDir && !getOptionsFile().exists() && new File(env.currentDir, OPTIONS_FILE_NAME).exists())
 		{
 			// left in the program folder by an earlier setup: use it there until it is moved
+			LOG.info("No options file in " + sieveStorageDir + "; reading the one left in " + env.currentDir + " until it is moved");
 			setUseUserDir(false);
 			needsToBeCopiedToUserDir = true;
 		}
@@ -206,10 +219,17 @@
 		firstRun = !getOptionsFile().exists();
 		if (!firstRun)
 			load();
+		else
+			LOG.info("No options file at " + getOptionsFile() + "; first run, defaults are used");
+		// Checked before the flag is cleared below, since afterwards this case cannot be told
+		// apart from one where nothing needed moving.
+		if (needsToBeCopiedToUserDir && transferToUserDirSuccessful)
+			LOG.warning("A finished transfer is recorded in " + getOptionsFile() + ", but " + env.userHomeDirAuctionSieveDir + " has no options file; the options are not moved again");
 		// If the program folder's file holds transferToUserDirSuccessful=true, the flag is
 		// cleared. It stays true only if that key is missing or false. Without the fallback the
 		// flag is already false, whatever is stored.
 		needsToBeCopiedToUserDir = needsToBeCopiedToUserDir && !transferToUserDirSuccessful;
+		LOG.fine("Options folder: " + sieveStorageDir + ", to be moved to the user folder: " + needsToBeCopiedToUserDir);
 	}
 
 	/**
@@ -390,6 +410,7 @@
 		{
 			// If the file cannot be opened or read, the error is shown and the fields keep their
 			// defaults; the constructor goes on regardless.
+			LOG.log(Level.WARNING, "Could not load " + getOptionsFile() + "; defaults are kept", ioe);
 			AuctionSieve.showGenericExceptionMessage("loading your options", ioe, "Problem loading " + getOptionsFile());
 		}
 	}
@@ -487,10 +508,12 @@
 			p.store(stream, "Options");
 			stream.flush();
 			stream.close();
+			LOG.fine("Options saved to " + getOptionsFile());
 		}
 		catch (IOException ioe)
 		{
 			// On failure the message names the full path that was tried.
+			LOG.log(Level.WARNING, "Could not save " + getOptionsFile(), ioe);
 			AuctionSieve.showGenericExceptionMessage("saving your options", ioe, "Problem saving " + getOptionsFile());
 		}
 	}
